In the one-line text dialog, the keyboard's Done key does not submit what was typed, so the user has to leave the keyboard and tap the confirm button. Done should act exactly like that button: an acceptable text is submitted, and a refused one shows the same error, with the keyboard staying up so it can be corrected. The confirm button keeps its rules.

The OutlinedTextField in this dialog is given a value, a focus requester, singleLine and isError, but neither keyboard options nor keyboard actions. Its Done key therefore falls back to the library's default handling, which knows nothing about state.resultChannel. The only code that emits the text is the click handler of the confirm button. In a dialog with a single one-line field, Done is the natural way to finish, so the missing connection costs an extra tap every time.

The check for an acceptable text sits inside that click handler, so attaching a second copy of it to the field would let the two drift apart. I prefer one local confirm function value, declared just before the field, which both the Done key and the button call. It can stay local, because it needs only the holder, the scope and emptyRejected, which the click handler already uses. I also set ImeAction.Done explicitly, so that the requested key matches the onDone handler and does not depend on what the keyboard picks for a default action.

One detail matters more for the keyboard than for the button. The present handler uses text and tooLong, which are captured during composition. A keyboard can commit its last word and send Done immediately afterwards, before the next recomposition, and captured values would then be one change behind. So confirm reads state.textField.value.text when it is called and compares that length with maxLength there. If the field goes from "ab" to "abc" just before Done, captured values could submit "ab", whereas reading the holder submits "abc".

With maxLength 10 and allowEmpty false, typing "abc" and pressing Done emits nothing today; afterwards it emits "abc", as a tap on confirm does. An empty field with Done gives no feedback today; afterwards it sets emptyRejected to true, so the error message appears as it does after a refused tap. An 11-character text is still refused from either place, a 10-character text is still accepted, and an empty text is emitted when allowEmpty is true.

Supplying onDone replaces the default Done behaviour, which closes the keyboard. For a refused text that is what I want, because the user has to correct the field. For an accepted text, confirm only emits, as the button does, and the keyboard probably goes away with the field once whoever receives the text hides the dialog; that still has to be checked on a device. A UI test should perform the Done action with "abc", with an empty text under both allowEmpty values, and with 10 and 11 characters, and compare each outcome with a click on the confirm button. It should also change the field and send Done without a recomposition in between, to pin down that the latest text is emitted.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import app.list.base.CommonConfirmDialogState
 import app.list.base.ComposableSingletonsBasePopupPage
 import app.list.base.CommonInfoRequestDialogState
@@ -264,6 +267,21 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(Layout.padding.medium))
+                // Shared by the confirm button and the keyboard's Done key. For example, with
+                // maxLength 10 and allowEmpty false, an empty text and an 11-character text are
+                // refused and "abc" is emitted. With allowEmpty true, an empty text is emitted too.
+                val confirm: () -> Unit = {
+                    // Read from the holder at the call, because the keyboard may change the text
+                    // and send Done before the next recomposition.
+                    val entered = state.textField.value.text
+                    val fits = entered.length <= state.maxLength.value
+                    if (fits && (entered.isNotEmpty() || state.allowEmpty.value)) {
+                        // Confirm only emits the text. Nothing here hides the dialog.
+                        scope.launch { state.resultChannel.emit(entered) }
+                    } else {
+                        emptyRejected.value = true
+                    }
+                }
                 // singleLine keeps the field to one row. isError marks the field only for excess
                 // length, not for emptiness.
                 OutlinedTextField(
@@ -273,6 +291,9 @@
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
                     singleLine = true,
+                    // onDone replaces the default action, so the keyboard stays up after a refusal.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                     isError = tooLong,
                     placeholder = { Text(text = state.placeholder.value) },
                 )
@@ -303,15 +324,7 @@
                         background = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.weight(1f),
                     ) {
-                        // For example, with maxLength 10 and allowEmpty false, an empty text and
-                        // an 11-character text are refused and "abc" is emitted. With allowEmpty
-                        // true, an empty text is emitted too.
-                        if (!tooLong && (text.isNotEmpty() || state.allowEmpty.value)) {
-                            // Confirm only emits the text. Nothing here hides the dialog.
-                            scope.launch { state.resultChannel.emit(text) }
-                        } else {
-                            emptyRejected.value = true
-                        }
+                        confirm()
                     }
                 }
             }
